Choices made on the create-procedimento screen vanish when the activity is recreated, for example when the phone is rotated. After that the date row shows today again, the epoca falls back to the default one, the usarPeso switch goes back to on, and every medida row is cleared. The user then has to fill the form again without noticing. The date picker also always opens on today, even after another date was picked. The form should keep its date, epoca, usarPeso and medidas through recreation, and the picker should open on the date the row shows.

Right now onCreate treats every start as a fresh form. It replaces `medidaIds` with a new zeroed array and blanks each medida row's text. The runnable passed to `ThreadJoin` sets `epocaIndex = 2` and rebuilds `listaMedidasDisponiveis` from the full `listaMedidas`. The date row is filled from `new Date().getTime()`, and `usarPeso.switchValue.setChecked(true)` forces the switch on. There is no `onSaveInstanceState` at all. When Android destroys and recreates the activity on a configuration change, nothing the user picked survives in a form onCreate can read back. The static fields do not help, because onCreate overwrites them unconditionally.

The date has a second weakness. The only record of the picked date is the text in the row, and that text uses the pattern `dd' de 'MMMM`, which has no year. `calendarListener` ignores that text anyway and builds its defaults from `Calendar.getInstance()`, as its own comment admits. So the picker always reopens on today. Even if I wanted to restore the date from the text, I couldn't recover the year. The fix for both problems is the same: keep the chosen date as a real value in the activity instead of only as display text.

I'm adding an instance field `dataSelecionada`, a `Calendar`. onCreate sets it to now, or to the saved millis when the saved state has them. The date row is formatted from it with the same pattern and the same `MyTimeUtils.formatDate` call as today, so the text that `doneClick` sends does not change shape. `calendarListener` reads year, month and day from it. In `onDateSet`, the `Calendar c` it already builds becomes the new `dataSelecionada` before the row text is set.

I'm making this an instance field on purpose, not another static. The static lists are reloaded on every onCreate anyway. A date that belongs to one screen has no reason to be shared across instances, and the saved Bundle is the proper carrier across recreation. `new Date()` is no longer used anywhere, so the `java.util.Date` import goes.

For the rest of the form I'm adding `onSaveInstanceState`. It writes four values: the date millis, `epocaIndex`, the switch state, and `medidaIds` as an int array. The keys are private constants on the class, so they cannot be mistyped between save and restore.

I considered saving the medida descricoes or the row texts instead of codigos. I decided against it. The codigos are what the form works with: `doneClick` turns them into descricoes, and `onDialogPositiveClick` looks them up in `listaMedidas`. Saving anything else would create a second source of truth that could disagree after the lists reload.

Restoring epoca needs a decision about timing. `listaEpocas` is only loaded inside the runnable, so the restored index can only be checked after the `ThreadJoin` has run. I'm moving the default out of the runnable. Right after it, `epocaIndex` starts at the default constant, 2. The saved value replaces it only if it lies within `0 <= i < listaEpocas.size()`. If the epoca table shrank between save and restore, say the saved index is 5 and `findAll` now returns four rows, the form falls back to the default instead of throwing in `listaEpocas.get`. The default still needs at least three rows, as before, and the comment about that moves next to the new assignment.

Medidas are the delicate part, because `listaMedidasDisponiveis` must exclude whatever the rows hold. Otherwise a restored row's medida would be offered again to another row. A new private `restaurarMedidas` takes the saved array after the runnable has rebuilt the full lists. It walks the rows and skips codigos `<= 0`, so 'Nenhuma' is never taken out. For each remaining codigo it searches `listaMedidasDisponiveis`, not `listaMedidas`. When it finds the medida, it removes it, stores the codigo in `medidaIds[i]` and shows its abreviacao in the row, exactly as a dialog pick would.

Searching the available list gives me two guards for free. A codigo that no longer exists in the database is simply not found, so its row stays empty with 0. A codigo that somehow sits in two rows is taken only by the first, because the second search no longer finds it. Removing inside the for-each is safe because the loop breaks immediately afterwards and never calls `next()` on the iterator again. The helper also returns early on a null array and stops at the shorter of the two lengths, so a Bundle without the key or with a different row count cannot break onCreate.

The switch gets `setChecked(savedInstanceState == null || savedInstanceState.getBoolean(ESTADO_PESO, true))`. A fresh start still defaults to on. The framework's own view-state restoration probably puts the switch back anyway, since it runs after onCreate. Setting it explicitly means I don't depend on the duplicated ids inside the includes behaving well.

Here is an example. The user picks 15 March of last year, chooses epoca position 0, sets row 0 to codigo 3 and turns usarPeso off, then rotates. Today the recreated form shows today's day and month, the third epoca, empty medida rows and the switch on. If the user then pressed done, `doneClick` would send `medidaIds` {0, 0, 0} and three null descricoes. With the new code the saved Bundle holds the March millis, 0, false and {3, 0, 0}. The form comes back with "15 de março" (in whatever locale `formatDate` uses), epoca 0, row 0 showing codigo 3's abreviacao and the switch off. The available list is [Nenhuma, 1, 2, 4, …], with 3 missing. Opening the date picker lands on 15 March of that year, not today.

The ordering of `listaMedidasDisponiveis` after a restore is `listaMedidas` order minus the held medidas. Before recreation, medidas put back by `onDialogPositiveClick` use `Math.min(indexOf, size)` and may end up slightly out of order. The restored order is therefore the tidy one. Nothing depends on the old order except a dialog that was open during the rotation. The fragment manager probably restores such a `SimpleListDialog` with its tag, and whether its labels survive is up to that class. I'm leaving it as it is and noting it as something to check.

Some things stay as they are: `doneClick`, the bundle it builds, the dialog tags and `onDialogPositiveClick`. The starter that launches the activity with a plain Intent gets the same fresh form as today, because that path has no saved state. The class-level and static-field comments change to say that onCreate restores choices rather than only resetting them. The picker comment that promised "today each time" is rewritten, since it would now be false.

A test should recreate the activity after picking a date in another year, a non-default epoca, a medida in row 1 and the switch off. It should assert that all four come back and that the restored medida is missing from the next medida dialog's values. Edge cases to pin are a saved epoca index beyond the reloaded list, which should give the default, and a saved codigo absent from `findAll`, which should leave that row empty with 0. Reopening the date picker after a pick must show the picked date, including its year.

@@ -4,7 +4,9 @@
  * to its own include. It loads the epoca and medida lists through ThreadJoin and wires the click
  * listeners. The date and epoca rows open pickers. Each medida row opens a SimpleListDialog whose
  * tag tells onDialogPositiveClick which row answered. A medida held by one row is taken out of the
- * shared listaMedidasDisponiveis and is put back when that row picks another.
+ * shared listaMedidasDisponiveis and is put back when that row picks another. The chosen date,
+ * epoca, usarPeso and medidas are written in onSaveInstanceState and read back by onCreate, so a
+ * recreated activity (for example after a rotation) keeps them.
  */
 package galtevex.view;
 
@@ -35,14 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CriarProcedimentoActivity extends AppCompatActivity implements SimpleListDialog.NoticeDialogListener{
 
+    private static final String ESTADO_DATA = "estado_data";
+    private static final String ESTADO_EPOCA = "estado_epoca";
+    private static final String ESTADO_PESO = "estado_peso";
+    private static final String ESTADO_MEDIDAS = "estado_medidas";
+
+    /**
+     * Position in listaEpocas used when there is no saved choice, or the saved one no longer fits
+     * the list; it needs at least three rows from findAll.
+     */
+    private static final int EPOCA_PADRAO = 2;
+
     /**
      * Static, so these lists and indexes are shared by every instance of the activity and outlive
-     * it; onCreate reloads or resets them each time.
+     * it; onCreate reloads the lists each time and either resets the choices or restores them from
+     * the saved instance state.
      */
     private static List<EpocasModel> listaEpocas;
     /**
@@ -64,6 +77,12 @@
     private static int[] medidaIds;
 
     private Context context;
+
+    /**
+     * The date shown in the date row, kept whole (with its year) so the picker can reopen on it and
+     * so it can be saved with the instance state; the row text itself has no year.
+     */
+    private Calendar dataSelecionada;
 
     @BindView(R.id.cabecalho) View cabecalhoInclude;
     @BindView(R.id.item_data) View dataProcedimentoInclude;
@@ -86,6 +105,11 @@
 
         context = this;
         medidaIds = new int[usarMedida.length];
+
+        dataSelecionada = Calendar.getInstance();
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA)) {
+            dataSelecionada.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA));
+        }
 
         for(int i = 0; i < usarMedida.length; i++){
             usarMedida[i] = new ItemClass();
@@ -110,14 +134,13 @@
         epoca.label.setText(R.string.agro_epoca);
         usarPeso.label.setText(R.string.agro_peso);
 
-        // The epoca row text set further down reads listaEpocas, so that step relies on this
-        // runnable having finished by then. epocaIndex 2 selects the third epoca by default, which
-        // needs at least three rows from findAll.
+        // The epoca choice, the epoca row text and the restored medidas set further down read
+        // listaEpocas, listaMedidas and listaMedidasDisponiveis, so those steps rely on this
+        // runnable having finished by then.
         new ThreadJoin(new Runnable() {
             @Override
             public void run() {
                 listaEpocas = DatabaseService.getDatabase().epocasDao().findAll();
-                epocaIndex = 2;
 
                 MedidasModel nenhuma = new MedidasModel();
                 nenhuma.setCodigo(0);
@@ -132,6 +155,16 @@
             }
         });
 
+        // A saved position is used only while it still fits listaEpocas; otherwise EPOCA_PADRAO
+        // selects the third epoca, which needs at least three rows from findAll.
+        epocaIndex = EPOCA_PADRAO;
+        if(savedInstanceState != null) {
+            int epocaSalva = savedInstanceState.getInt(ESTADO_EPOCA, EPOCA_PADRAO);
+            if(epocaSalva >= 0 && epocaSalva < listaEpocas.size()) {
+                epocaIndex = epocaSalva;
+            }
+        }
+
         dataProcedimento.container.setClickable(true);
         dataProcedimento.container.setOnClickListener(calendarListener);
 
@@ -149,24 +182,68 @@
         usarMedida[2].container.setOnClickListener(medida3Listener);
 
 
+        // Runs after the rows were cleared above and after the lists were rebuilt, so the held
+        // medidas are taken out of the fresh listaMedidasDisponiveis.
+        if(savedInstanceState != null) {
+            restaurarMedidas(savedInstanceState.getIntArray(ESTADO_MEDIDAS));
+        }
+
         // The pattern has no year field, and this text is what doneClick sends, so the year is not
-        // carried forward.
-        dataProcedimento.value.setText(MyTimeUtils.formatDate(new Date().getTime(), "dd' de 'MMMM", true));
+        // carried forward; dataSelecionada still keeps it for the picker.
+        dataProcedimento.value.setText(MyTimeUtils.formatDate(dataSelecionada.getTimeInMillis(), "dd' de 'MMMM", true));
         epoca.value.setText(listaEpocas.get(epocaIndex).getDescricao());
 
-        usarPeso.switchValue.setChecked(true);
+        // A fresh form starts with usarPeso on; a recreated one keeps what the user chose.
+        usarPeso.switchValue.setChecked(savedInstanceState == null || savedInstanceState.getBoolean(ESTADO_PESO, true));
+    }
+
+    /**
+     * Saves the form's choices so onCreate can put them back: the full date in millis, the epoca
+     * position, the usarPeso switch and the medida codigo of each row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_DATA, dataSelecionada.getTimeInMillis());
+        outState.putInt(ESTADO_EPOCA, epocaIndex);
+        outState.putBoolean(ESTADO_PESO, usarPeso.switchValue.isChecked());
+        outState.putIntArray(ESTADO_MEDIDAS, medidaIds);
+    }
+
+    /**
+     * Gives each row back its saved medida codigo, as if it had been picked in the dialog: the
+     * medida leaves listaMedidasDisponiveis, its codigo goes to medidaIds and its abreviacao to the
+     * row. Codigos of 0 are skipped, and a codigo that is not in listaMedidasDisponiveis (gone
+     * from the database or already held by an earlier row) leaves the row empty with 0.
+     */
+    private void restaurarMedidas(int[] idsSalvos) {
+        if(idsSalvos == null) {
+            return;
+        }
+
+        for(int i = 0; i < usarMedida.length && i < idsSalvos.length; i++) {
+            if(idsSalvos[i] <= 0) {
+                continue;
+            }
+            for(MedidasModel medida : listaMedidasDisponiveis) {
+                if(medida.getCodigo() == idsSalvos[i]) {
+                    listaMedidasDisponiveis.remove(medida);
+                    medidaIds[i] = medida.getCodigo();
+                    usarMedida[i].value.setText(medida.getAbreviacao());
+                    break;
+                }
+            }
+        }
     }
 
     View.OnClickListener calendarListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            // The picker opens on today each time, even after another date was picked, since
-            // nothing reads the row's current text.
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // Open the picker on the date the row shows, which is today until another one is
+            // picked; dataSelecionada keeps the year that the row text leaves out.
+            int year = dataSelecionada.get(Calendar.YEAR);
+            int month = dataSelecionada.get(Calendar.MONTH);
+            int day = dataSelecionada.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and show it
             DatePickerDialog myDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -179,6 +256,7 @@
                     // of day stays at the current time, which the day-and-month text drops.
                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+                    dataSelecionada = c;
                     dataProcedimento.value.setText(MyTimeUtils.formatDate(c.getTimeInMillis(),"dd' de 'MMMM", true));
                 }
             }, year, month, day);
